On the collected Japan tide page, loads and deletes can interfere with each other. A refresh, a load-more and the lazy first load may all be in flight together, so a late response can land in a list that has moved on. An item returned on two pages shows twice. A delete misses rows that were reloaded while it was running, and its progress dialog stays up if the request fails. Each collected item should appear once, a refresh should win over older loads, deleted items should vanish at once, and the dialog should always close.

I start with how loads begin. lazyLoadData, onRefresh and onLoadMore each end in getJapanTideCollect, and nothing there asks whether an earlier load is still running. The Disposable from subscribe goes into compositeDisposable and is not kept anywhere else, so a later call has no handle on the earlier one. Two responses can therefore arrive in either order, and both are applied.

Arrival order matters because doOnSuccess calls pageHelper.isFirstPage() when the response lands, not when the request is made. pageHelper is shared state, and super.onRefresh and super.onLoadMore probably move it. If a load-more is requested while a refresh is in flight, the refresh response can find that it is no longer on the first page. It then skips clearSelection and clear, and its rows are appended below the old ones.

The opposite order is just as bad. If a refresh resets paging while a load-more is pending, the load-more response can be taken for the first page. It clears the adapter and shows rows from the middle of the collection. If the refresh response has already landed, nothing corrects this until the next refresh.

I considered reading isFirstPage() once, when the request starts, and carrying that value along. I reject this because loadInformationList receives the view model itself and may update the paging state while it handles the request, so the value beforehand may mean something else. Asking when the response lands is what the code does today, and it is sound as long as only one load can land. So I want at most one live load, and the question stays where it is.

The three entry points need different rules. A refresh asks for current data, so it should dispose of whatever is running and start again. Disposing has to come before super.onRefresh(), so that the old response cannot touch the paging state after it is reset. A load-more must not cancel the running load, because that would lose a page, so it returns early instead. The return must sit before super.onLoadMore(), otherwise the page could advance without a request to match it.

lazyLoadData does not reset paging, so if a load is already running it has nothing to add, and it can return early as well. With nothing running, all three entry points behave as they do now. To tell whether a load is running, I keep the last Disposable and test isDisposed. RxJava's observer reports itself as disposed after success, after an error and after cancellation, so a separate boolean that could get out of step is unnecessary.

Cancelling loads affects the empty view. Today toggleEmptyView() runs in doFinally, which also fires on disposal, although its comment mentions only success and error. If a refresh replaces the very first load, the adapter is still empty, and doFinally would probably flash the empty page while the new request is running. Single.doOnEvent fires on success and on error but not on disposal, which is exactly what I need. One consequence is that leaving the page during a load no longer toggles the empty view, which serves no purpose at that point.

Duplicates are a separate problem that serialising loads does not solve. If the collection shifts on the server between two requests, the second page can repeat an item from the first. Suppose page one returns ids "a", "b", "c" and page two returns "c", "d", "e". The present code passes every item to addItems and addAll, so there are six rows and "c" appears twice, once in each page's objects.

I therefore keep a map from information id to the row shown for it. It is cleared together with the adapter on the first page, and an item is added only if its id is not yet a key. In the same example page two contributes "d" and "e", and the list holds five rows. The row already on screen stays, so its selection state is untouched. selectManager receives the same filtered list as the adapter, which keeps the two in step.

The map also fixes delete. The doOnNext callback passes selectItems to adapter.removeAll, and these are the row objects the user picked. Each load builds new ItemCollectTideJapanVModel objects, so if a reload lands while the delete is in flight, the picked objects are no longer in the adapter. Unless that class defines equality by id, which I doubt, removeAll finds nothing.

Take a selected row with id "b" that is replaced by a newer row for "b" before the delete succeeds. At present the toast says the delete worked, yet "b" remains until the refresh returns, and it stays for longer if that refresh fails. Looking up "b" in the map gives the newer row, which then goes from both the adapter and the selection. Without a reload in between, the map returns the very objects the user picked, so the ordinary delete is unchanged. The onRefresh() that follows also disposes of any load that started before the delete finished.

The progress dialog needs its own fix. dismissDialog() is called only in doOnComplete, so a failed cancelCollection2 request reaches the error consumer with the dialog still up. Leaving the page has the same gap, because disposal is not completion. With doFinally all three endings are covered. In this chain disposal should count, unlike with the empty view, because a dialog must not outlive its request. The comment above the function has to say that on disposal the callback runs on the disposing thread.

Two points about the base class still have to be checked. One is that nothing there waits for super.onLoadMore() to reset a footer when a load-more is skipped. The other is that nothing there removes rows from the adapter by itself, because the map would then keep an id whose row is gone until the next first page. All access to the new state should happen on the main thread, which holds for the response callbacks and probably for the entry points. CollectVModel creates the page with no arguments, and the constructor stays as it is.

Tests should control when each response arrives. They should pin down that a refresh during a load-more leaves only the refreshed rows, and that a load-more during a refresh sends no second request. They should also check that overlapping pages give one row per id, that a delete removes a row reloaded in the meantime, and that a failed delete dismisses the dialog while the rows remain. A last case should replace the first load with a refresh and check that toggleEmptyView() runs only once, when the refresh ends.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's collected items into a two-column staggered list, reloads it from page one and
  * lets the user delete a selection. A refresh runs on construction-time subscription events, after
- * a delete succeeds, and whenever onRefresh, onLoadMore or lazyLoadData fire. Each load is mapped
- * into item view models on the IO scheduler and then applied to the adapter and selectManager on
- * the main thread. On the first page both are cleared first, so selection state and adapter rows
- * stay in step. A delete sends the selected ids, removes the rows and their selection locally,
- * then refreshes.
+ * a delete succeeds, and whenever onRefresh fires. Only one load runs at a time: a refresh replaces
+ * the running load, while onLoadMore and lazyLoadData start one only if none is running. Each load
+ * is mapped into item view models on the IO scheduler and then applied to the adapter and
+ * selectManager on the main thread. On the first page both are cleared first, so selection state
+ * and adapter rows stay in step, and an id that already has a row is not added again. A delete
+ * sends the selected ids, removes the rows with those ids and their selection locally, then
+ * refreshes.
  */
 package com.belbenor.app.viewmodel.page.mine.collect
 
@@ -36,6 +38,7 @@
 import io.galvafen.rx.bus.RxBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +46,18 @@
 
 class PageCollectTideJapanVModel : BaseCollectHFSRVModel<BindingView<HfSwipeRecyclerBinding>,
         ItemCollectTideJapanVModel>() {
+
+    /**
+     * The load that was started last, or null before the first one. It is disposed once it has
+     * succeeded, failed or been cancelled.
+     */
+    private var japanTideLoad: Disposable? = null
+
+    /**
+     * The rows shown in the adapter, keyed by information id. A reload builds new row objects, so
+     * the id is the only stable way to find the row of an item.
+     */
+    private val japanTideRows: MutableMap<String, ItemCollectTideJapanVModel> = linkedMapOf()
 
     /**
      * Subscribing from init means the listener is in place for as long as this view model exists,
@@ -88,16 +103,25 @@
     }
 
     override fun lazyLoadData() {
+        if (isJapanTideLoadRunning()) {
+            return
+        }
         getJapanTideCollect()
     }
 
 
     override fun onRefresh() {
+        // Cancelled before paging is reset, so the old response cannot touch the new state.
+        japanTideLoad?.dispose()
         super.onRefresh()
         getJapanTideCollect()
     }
 
     override fun onLoadMore() {
+        // Checked before super, so the page does not advance without a matching request.
+        if (isJapanTideLoadRunning()) {
+            return
+        }
         super.onLoadMore()
         getJapanTideCollect()
     }
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Both callbacks run on the main thread because observeOn sits before them, while the network
-     * call runs on IO.
+     * The network call runs on IO. doOnNext runs on the main thread because observeOn sits before
+     * it, and so does doFinally after completion or failure. If the request is disposed, doFinally
+     * runs on the thread that disposes it.
      */
     private fun cancelJapanTideCollect(selectItems: MutableList<ItemCollectTideJapanVModel>) {
 
@@ -127,19 +152,16 @@
                     // Local removal comes before onRefresh, so the rows vanish at once even before
                     // the reload returns.
                     ToastUtils.show(R.string.str_delete_success)
-                    //更新UI
-                    adapter.removeAll(selectItems)
-                    adapter.notifyDataChanged()
-                    //重置选择项
-                    removeSelectItems(selectItems)
+                    //更新UI并重置选择项
+                    removeJapanTideRows(selectItems)
 
                     // The reload fetches fresh data, so the list reflects the server after the
                     // delete.
                     onRefresh()
                 }
-                .doOnComplete {
-                    // The dialog is dismissed on completion, after doOnNext has already updated
-                    // the list.
+                .doFinally {
+                    // Runs on completion, on failure and on disposal, so the dialog never outlives
+                    // the request. On success doOnNext has already updated the list.
                     ProgressDialogHelper.dismissDialog()
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
@@ -162,7 +184,7 @@
 
 
     private fun getJapanTideCollect() {
-        AccountModuleImpl.getInstance().loadInformationList(this)
+        japanTideLoad = AccountModuleImpl.getInstance().loadInformationList(this)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformers.filterEmpty())
                 .flatMapIterable { it }
@@ -170,18 +192,10 @@
                 .map { ItemCollectTideJapanVModel(isEdit(), it) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    if (pageHelper.isFirstPage()) {
-                        selectManager.clearSelection()
-                        adapter.clear()
-                    }
-                    selectManager.addItems(it)
-                    adapter.addAll(it)
-                    adapter.notifyDataChanged()
-                }
-                .doFinally {
-                    // Runs after both success and error, so the empty view is re-evaluated
-                    // whatever the outcome.
+                .doOnSuccess { showJapanTidePage(it) }
+                .doOnEvent { _, _ ->
+                    // Runs after both success and error, but not when a refresh cancels this load,
+                    // so the empty view does not flash while the next load is running.
                     toggleEmptyView()
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
@@ -189,6 +203,49 @@
                         RxActions.errorConsumer("--getJapanTideCollect--"))?.addTo(compositeDisposable)
     }
 
+    private fun isJapanTideLoadRunning(): Boolean {
+        return japanTideLoad?.isDisposed == false
+    }
+
+    /**
+     * Applies one loaded page. Pages can overlap when the collection changes on the server between
+     * two requests, so an item whose id already has a row is left out.
+     */
+    private fun showJapanTidePage(items: List<ItemCollectTideJapanVModel>) {
+        // Only one load can land at a time, so the page helper still describes this page.
+        if (pageHelper.isFirstPage()) {
+            selectManager.clearSelection()
+            adapter.clear()
+            japanTideRows.clear()
+        }
+
+        val newRows: MutableList<ItemCollectTideJapanVModel> = mutableListOf()
+        items.forEach { item ->
+            val id = item.informationEntity.id
+            if (!japanTideRows.containsKey(id)) {
+                japanTideRows[id] = item
+                newRows.add(item)
+            }
+        }
+        selectManager.addItems(newRows)
+        adapter.addAll(newRows)
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * Removes the rows that now stand for selectItems. They are looked up by id, because a reload
+     * during the delete may have replaced the row objects the user selected.
+     */
+    private fun removeJapanTideRows(selectItems: MutableList<ItemCollectTideJapanVModel>) {
+        val rows: MutableList<ItemCollectTideJapanVModel> = mutableListOf()
+        selectItems.forEach { item ->
+            japanTideRows.remove(item.informationEntity.id)?.let { rows.add(it) }
+        }
+        adapter.removeAll(rows)
+        adapter.notifyDataChanged()
+        removeSelectItems(rows)
+    }
+
     override fun onViewAttached(view: View?) {
     }
 
